The only control a page has over the difficult words and difficult sentences it gets back is the score threshold, so a weak homework can produce a list as long as the homework itself. A page with room for only a few entries should be able to cap how many words and, separately, how many sentences it receives, for both previews and completed homework. Kept entries stay in their present order, a cap of zero gives an empty list, and a negative cap is rejected. Pages that set no cap must get exactly what they get today.

Each of the six build methods here does two things: it checks that the right builder exists, then returns whatever that builder gives back. The only number a caller can pass is the threshold, and it goes straight through. Nothing in this class lets a page say how many rows it wants, so the length of the result depends entirely on the homework and the score line.

That matters because the threshold answers a different question. It says what counts as difficult, while a page short of space needs to say how much of the difficult material to receive. Moving the threshold to get a shorter list changes the meaning of the list, and still promises no particular length. Both presenters that use this class, ReportPresenter with type 1 and ReportDetailPresenter with type 2, pass a lowScore there, which is a grading value and not a layout value.

I want the cap to live in this director, because all six results pass through it and both kinds of page would then behave alike. Putting it in the two builders would mean teaching DifficultContentPreviewModel and DifficultContentDoneModel the same rule separately. Leaving it to the presenters would spread the same trimming across every call, which is the sort of work a director exists to absorb.

The done side gives a stronger reason to cut after the builder returns. The comment in buildDoneDifficultWordsByWordTask says that the done builder answers from its local cache first and returns stored rows for the same homeworkId. If the cap went down into that builder, a short list could end up stored, and a later page asking for more would get the short one. With the cut made here, the builder never hears about the cap, and each call trims the full answer afresh. That comment should also mention the cut, since the stored rows are no longer necessarily what the caller receives.

Words and sentences need separate caps. A sentence probably takes more room than a word, and a sentence homework asks for both kinds from the same instance, so one shared number would force a poor compromise. Four of the methods return words and two return sentences, so maxWords applies to the first group and maxSentences to the second, whichever builder is in use.

I considered adding a cap parameter to each build method, but that means six more signatures, or changing six that presenters already call. Another constructor argument would sit awkwardly beside homeworkId, which the preview page never supplies. Two setters, setMaxWords and setMaxSentences, leave every existing signature alone, and a page that does not care never has to know about them.

For the uncapped state I use a NO_LIMIT constant equal to Integer.MAX_VALUE, and both fields start with it. The appeal is that it needs no branch of its own: a list's size is never greater than that value, so the ordinary comparison already lets every row through. A marker such as -1 would need a special test, and zero as a marker would rob a page of the natural way to ask for nothing.

The trimming itself is a small helper, limitRows. When the size is at most the cap, it hands back the same list object the builder returned. When the list is longer, it copies the first rows into a new ArrayList. The copy is needed for two reasons: the methods promise an ArrayList, which a subList view is not, and removing the tail in place would alter a list that the builder may still be holding.

Take a completed word homework where the builder returns 34 rows. At present buildDoneDifficultWordsByWordTask returns all 34. With setMaxWords(10) it returns a new list holding the rows at indexes 0 to 9, in the same order. If the page then calls setMaxWords(20) on that instance and asks again, and the builder again answers with its 34 rows, the page gets 20, because the earlier cut touched neither the builder nor its list. Without a cap it gets the builder's own list of 34, as now.

A sentence homework on the preview page shows the two caps working apart. Say the builder finds 12 words and 5 sentences, and the page has called only setMaxSentences(3). The present lines return 12 and 5. The new ones return 12 words untouched, since maxWords is still NO_LIMIT, and the first 3 sentences. A cap of exactly 5 would return the same 5-row list, because the comparison includes equality.

The edges are few. Zero is valid and gives an empty list whenever the builder found anything. A negative number has no sensible reading and would otherwise fail inside subList during a later build, far from the mistake, so the setters throw an IllegalArgumentException naming the value at once. Whether either builder can return null still has to be checked, but the present methods would pass a null on, so limitRows does the same and no caller sees a new failure.

One thing the cap does not do is choose the worst rows. It keeps the first ones in the order the builder delivers, and whether that order follows the score still has to be checked in the builders. I prefer to state this in the setter's comment and leave the order alone, because sorting here would change what pages show and would need knowledge of LocalDifficultEntity that this class does not otherwise use.

Tests should pin down that an instance with no cap returns the very list its builder returned, that a cap below, equal to and above the size gives the expected count and order, and that zero yields an empty list. They should also check that a word cap leaves sentences alone and the reverse, that negative values are refused by both setters, and that raising the cap between two calls on a done instance brings the extra rows back. The last case is the most valuable, since it guards the decision to keep the cap out of the stored result.

@@ -3,7 +3,8 @@
  * plain-named methods go to DifficultContentPreviewModel with local Record lists, and the three
  * Done-prefixed methods go to DifficultContentDoneModel with server Work lists. Only the builder
  * that matches the constructor's type is created, so calling a method from the other group reaches
- * a null builder at its check.
+ * a null builder at its check. setMaxWords and setMaxSentences cap how many rows the build
+ * methods return; until they are called, every row from the builder is passed on.
  */
 package com.xh.subject.model.impl;
 
@@ -33,11 +34,19 @@
     public static final int PREVIEW = 1;
     //完成模型
     public static final int DONE = 2;
+    //不限制数量
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * At most one of these two fields is non-null after construction.
      */
     private DifficultContentPreviewModel previewModel;
     private DifficultContentDoneModel doneModel;
+    /**
+     * Caps on the returned rows. They are applied to the builder's answer and never passed to the
+     * builder itself.
+     */
+    private int maxWords = NO_LIMIT;
+    private int maxSentences = NO_LIMIT;
 
     /**
      * Passes a null homeworkId, so DONE through this constructor creates no builder.
@@ -75,7 +84,7 @@
         // with a bad type reaches this check with null. The other preview methods check the same
         // way.
         Preconditions.checkNotNull(previewModel, "previewModel \u4e0d\u80fd\u662fnull,\u5355\u8bcd\u4f5c\u4e1a-\u96be\u8bcd\u89e3\u6790\u5931\u8d25");
-        return previewModel.buildDifficultWordsByWordTask(localRecord, mDifficultWordThreshold);
+        return limitRows(previewModel.buildDifficultWordsByWordTask(localRecord, mDifficultWordThreshold), maxWords);
     }
 
     /**
@@ -84,7 +93,7 @@
      */
     public ArrayList<LocalDifficultEntity> buildDifficultWordsBySentenceTask(List<Record> t, int threshold) {
         Preconditions.checkNotNull(previewModel, "previewModel \u4e0d\u80fd\u662fnull,\u53e5\u5b50\u4f5c\u4e1a-\u96be\u8bcd\u89e3\u6790\u5931\u8d25");
-        return previewModel.buildDifficultWordsBySentenceTask(t, threshold);
+        return limitRows(previewModel.buildDifficultWordsBySentenceTask(t, threshold), maxWords);
     }
 
     /**
@@ -93,7 +102,7 @@
      */
     public ArrayList<LocalDifficultEntity> buildDifficultSentenceBySentenceTask(List<Record> t, int threshold) {
         Preconditions.checkNotNull(previewModel, "previewModel \u4e0d\u80fd\u662fnull,\u53e5\u5b50\u4f5c\u4e1a-\u96be\u53e5\u89e3\u6790\u5931\u8d25");
-        return previewModel.buildDifficultSentenceBySentenceTask(t, threshold);
+        return limitRows(previewModel.buildDifficultSentenceBySentenceTask(t, threshold), maxSentences);
     }
 
     /**
@@ -102,9 +111,10 @@
      */
     public ArrayList<LocalDifficultEntity> buildDoneDifficultWordsByWordTask(List<Work> t, int threshold) {
         // The done builder answers from its local cache first, so repeated calls for the same
-        // homeworkId return the stored rows instead of filtering t again.
+        // homeworkId start from the stored rows instead of filtering t again. The cap is applied
+        // after that, so a small cap never shortens what is stored.
         Preconditions.checkNotNull(doneModel, "doneModel \u4e0d\u80fd\u662fnull,\u5355\u8bcd\u4f5c\u4e1a-\u96be\u8bcd\u89e3\u6790\u5931\u8d25");
-        return doneModel.buildDifficultWordsByWordTask(t, threshold);
+        return limitRows(doneModel.buildDifficultWordsByWordTask(t, threshold), maxWords);
     }
 
     /**
@@ -113,7 +123,7 @@
      */
     public ArrayList<LocalDifficultEntity> buildDoneDifficultWordsBySentenceTask(List<Work> t, int threshold) {
         Preconditions.checkNotNull(doneModel, "doneModel \u4e0d\u80fd\u662fnull,\u53e5\u5b50\u4f5c\u4e1a-\u96be\u8bcd\u89e3\u6790\u5931\u8d25");
-        return doneModel.buildDifficultWordsBySentenceTask(t, threshold);
+        return limitRows(doneModel.buildDifficultWordsBySentenceTask(t, threshold), maxWords);
     }
 
     /**
@@ -126,6 +136,47 @@
      */
     public ArrayList<LocalDifficultEntity> buildDoneDifficultSentenceBySentenceTask(List<Work> t, int threshold) {
         Preconditions.checkNotNull(doneModel, "doneModel \u4e0d\u80fd\u662fnull,\u53e5\u5b50\u4f5c\u4e1a-\u96be\u53e5\u89e3\u6790\u5931\u8d25");
-        return doneModel.buildDifficultSentenceBySentenceTask(t, threshold);
+        return limitRows(doneModel.buildDifficultSentenceBySentenceTask(t, threshold), maxSentences);
+    }
+
+    /**
+     * 设置难词的最大数量
+     * <p>
+     * Applies to every later build call that returns words, for both page types. The first rows
+     * are kept in the builder's order; they are not sorted by score here.
+     *
+     * @param maxWords zero or more, or NO_LIMIT to return every row
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = checkLimit(maxWords, "maxWords");
+    }
+
+    /**
+     * 设置难句的最大数量
+     * <p>
+     * Works like setMaxWords, but for the build calls that return sentences.
+     *
+     * @param maxSentences zero or more, or NO_LIMIT to return every row
+     */
+    public void setMaxSentences(int maxSentences) {
+        this.maxSentences = checkLimit(maxSentences, "maxSentences");
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns rows itself when it fits the limit, otherwise a new list with the first rows. The
+     * given list is never changed, because the builder may still hold it.
+     */
+    private static ArrayList<LocalDifficultEntity> limitRows(ArrayList<LocalDifficultEntity> rows, int limit) {
+        if (rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
     }
 }
